The certificate-store CRL finder only ever looks at base CRLs. Whatever the search criteria say, the store is queried for the base type alone. A signature whose validation data references a delta CRL therefore finds nothing, even when that CRL is sitting in the local store.

Callers should be able to choose which kinds of CRL the finder searches. This choice should be made once, when the finder is created, and it should also be possible per lookup. Today's behaviour must stay the default, so that existing code constructing the finder without arguments keeps finding exactly what it finds now.

Today `locate` opens a `CertStore`, wraps it in `CertStoreCRLOps` and calls `listStoreCRL(aTemplate, new SILTipi[] { SILTipi.BASE })`. That array is the only place where the kind of CRL is decided, and it is a literal. `find` turns a `CRLSearchCriteria` into a `CRLSearchTemplate` and hands it to `locate`, so every lookup, whether by digest or by issuer and number, is restricted to base CRLs. Nothing in the criteria or the template can widen that.

The store operation already accepts an array of `SILTipi`, so it was built to search several CRL kinds in one call. Probably it returns the union of matching entries across the types it is given. The restriction is purely a choice made in this class, and it lives in one line. That makes the gap cheap to close without touching the store layer at all.

I want the choice to be a property of the finder instance. A `ReferencedCRLFinder` is typically created once and then asked many times through `find`, whose signature is fixed by the interface. There is no room in `find(CRLSearchCriteria)` for an extra argument. The natural home for the setting is therefore the constructor.

I will add a varargs constructor taking `SILTipi... aCRLTypes` and store the result in a final field `mCRLTypes`. The existing implicit no-argument constructor becomes an explicit one that delegates with `SILTipi.BASE`. Existing callers construct the finder with `new ReferencedCRLFinderFromCertStore()`, and Java resolves that to the no-argument constructor before it considers the varargs one. Those callers keep searching base CRLs only.

An alternative the code itself suggests is to put the types into `CRLSearchTemplate`, or to derive them from the criteria. I don't want that. The template type belongs to the store layer and I should not extend it from here. The criteria describe which CRL a signature refers to, not where to look for it. A constructor option keeps the change inside this class.

A boolean flag such as "include deltas" would also be simpler to call. But it would force me to name a specific enum constant that this class does not use today. Letting the caller pass the `SILTipi` values directly is more general and relies only on the type already imported here.

`locate(CRLSearchTemplate)` is public, so someone may call it directly with a ready template. I keep it with the same signature and the same null-on-error behaviour, and make it delegate to a new overload `locate(CRLSearchTemplate, SILTipi...)` that passes `mCRLTypes`. The body moves into that overload unchanged. Besides validating the types first, it calls `listStoreCRL(aTemplate, types)` with the validated array instead of the literal. A call with a single template argument still resolves to the one-argument method, again because non-varargs candidates win.

Validation goes into one private static helper, `checkTypes`, used both by the constructor and by the overload. A null array or an empty one makes no sense: the store would be asked for no types at all, and the result would be empty or undefined depending on its implementation. A null element would probably fail somewhere inside the store's query building. I reject all three with `IllegalArgumentException`.

I prefer that over `ArgErrorException`. A constructor that throws a checked `ESYAException` would burden every caller, including the default constructor path. This is a programming error rather than a runtime condition. In the overload, validation runs before the store is opened, so a bad argument never opens a connection that then needs closing.

The helper also drops duplicates while keeping the caller's order. Passing `SILTipi.BASE, SILTipi.BASE` would otherwise, depending on how the store builds its query, list every base CRL twice. The helper builds a fresh array from an `ArrayList`, so the field never aliases the caller's array. Later changes to that array cannot alter the finder. For the same reason `getCRLTypes` returns a copy made with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Here are some concrete cases. A default finder given criteria with an issuer string, no digest algorithm and number 3 builds a template with that issuer and SIL number `{0x03}`. It then asks the store for `{BASE}`, which is exactly today's call. The same criteria on a finder built with `SILTipi.BASE, SILTipi.BASE` also asks for `{BASE}`, because the duplicate is removed. A digest lookup with SHA-256 and 32 zero bytes on the default finder still queries base CRLs only and still yields an empty list when nothing matches. Constructing the finder with `(SILTipi[]) null` throws `IllegalArgumentException` ("At least one CRL type must be given") immediately. Today there is no way to express it at all.

The existing closing logic in the `finally` block stays as it is. The comment above it remains true, and this change is about what is searched, not about resource handling. Return values are also unchanged: an empty list when nothing matches, `null` when the store cannot be opened or listing fails. `find` still throws `ArgErrorException` on null criteria. I add a short Javadoc to `find` saying it searches the configured types, since that is now the observable difference between instances.

A test should pin down several things. The no-argument finder returns only base CRLs for both digest and issuer/number criteria. `getCRLTypes()` on it returns `{BASE}`, and modifying the returned array does not change a second call's result. Duplicates are collapsed. Null, empty and null-element inputs are rejected by both the constructor and the two-argument `locate`. Where the test store can hold a CRL of another type, that CRL should be found only by a finder configured with that type.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,6 +28,34 @@
 public class ReferencedCRLFinderFromCertStore implements ReferencedCRLFinder {
 
 	private static final Logger logger = LoggerFactory.getLogger(ReferencedCRLFinderFromCertStore.class);
+	
+	private final SILTipi[] mCRLTypes;
+	
+	/**
+	 * Creates a finder that searches only base CRLs in the certificate store.
+	 */
+	public ReferencedCRLFinderFromCertStore()
+	{
+		this(SILTipi.BASE);
+	}
+	
+	/**
+	 * Creates a finder that searches the CRLs of the given types in the certificate store.
+	 * @param aCRLTypes CRL types to search, at least one, none of them null. Duplicates are ignored.
+	 * @throws IllegalArgumentException if no type is given or a type is null
+	 */
+	public ReferencedCRLFinderFromCertStore(SILTipi... aCRLTypes)
+	{
+		mCRLTypes = checkTypes(aCRLTypes);
+	}
+	
+	/**
+	 * @return a copy of the CRL types this finder searches
+	 */
+	public SILTipi[] getCRLTypes()
+	{
+		return Arrays.copyOf(mCRLTypes, mCRLTypes.length);
+	}
 	
 	
 	public CRLSearchTemplate createSearchTemplate(CRLSearchCriteria aCriteria){
@@ -60,6 +89,9 @@
 		return template;
 		
 	}
+	/**
+	 * Searches the certificate store for CRLs of the types this finder is configured with.
+	 */
 	@Override
 	public List<ECRL> find(CRLSearchCriteria aCriteria) throws ESYAException {
 		if (aCriteria != null)
@@ -71,7 +103,20 @@
 	}
 
 	public List<ECRL> locate(CRLSearchTemplate aTemplate) {
+		return locate(aTemplate, mCRLTypes);
+	}
 
+	/**
+	 * Searches the certificate store for CRLs of the given types matching the template.
+	 * @param aTemplate search template
+	 * @param aCRLTypes CRL types to search, at least one, none of them null. Duplicates are ignored.
+	 * @return found CRLs, or null if the store could not be searched
+	 * @throws IllegalArgumentException if no type is given or a type is null
+	 */
+	public List<ECRL> locate(CRLSearchTemplate aTemplate, SILTipi... aCRLTypes) {
+
+		SILTipi[] types = checkTypes(aCRLTypes);
+		
 		CertStore store;
 		try 
 		{
@@ -89,7 +134,7 @@
 		ArrayList<ECRL> ret = new ArrayList<ECRL>();
 		try
 		{
-			sils = org.listStoreCRL(aTemplate, new SILTipi[] { SILTipi.BASE });
+			sils = org.listStoreCRL(aTemplate, types);
 			DepoSIL sil;
 			while ((sil = sils.nextItem()) != null)
 			{
@@ -127,4 +172,20 @@
 
 		return ret;
 	}
+	
+	private static SILTipi[] checkTypes(SILTipi[] aCRLTypes)
+	{
+		if (aCRLTypes == null || aCRLTypes.length == 0)
+			throw new IllegalArgumentException("At least one CRL type must be given");
+		
+		List<SILTipi> types = new ArrayList<SILTipi>();
+		for (SILTipi type : aCRLTypes)
+		{
+			if (type == null)
+				throw new IllegalArgumentException("CRL type must not be null");
+			if (!types.contains(type))
+				types.add(type);
+		}
+		return types.toArray(new SILTipi[types.size()]);
+	}
 }
